In the virtual card transaction type filter, a tap decides between selecting and clearing from a flag stored on the row's view, and that flag is only updated when the row is next bound. A tap arriving before then can clear a selection the user meant to move, or select again a row they meant to clear, and the screen is told the wrong position. Taps and reset should always act on the adapter's current selection. A selection change should also update only the highlight of the affected rows, not rebind them completely. Existing callers must keep working unchanged.

The adapter keeps its selection in two places. One is `lastClickedItem`, which holds the selected position or -1. The other is the tag on each row's `tvTransactionTypeFilter`, which `bind` sets to true or false by comparing `currentPosition` with `lastClickedItem`. The click listener writes the first but takes its decision from the second, and that mismatch is the root of the problem.

The tag is only as fresh as the last bind. When the listener runs, it calls `notifyItemChanged` and assigns `lastClickedItem`, but `notifyItemChanged` only schedules work, and `RecyclerView` binds the row again in a later layout pass. Between the tap and that pass, the tags describe the previous selection while `lastClickedItem` describes the new one.

Suppose row 1 is selected and the user taps row 3. The present listener stores 3 and reports 3. If a tap on row 1 is handled before the rows are bound again, row 1's tag is still true, so the listener takes the clearing branch, stores -1 and reports -1. The user has asked for row 1 and ends up with no filter at all. When the decision is a comparison of the tapped position 1 with the stored position 3, the two differ, so 1 is stored and 1 is reported.

The opposite mistake is possible as well. With nothing selected, two quick taps on row 3 both see a false tag, so the present code reports 3 twice and leaves the row selected. Comparing with `lastClickedItem` gives 3 for the first tap and -1 for the second, which is the toggle that the existing example comment describes for two taps on the same row.

`reset` shows the same weakness from another side. It clears the tag of `holder`, which is merely the last view holder created, and that need not be the selected row. It then relies on `notifyDataSetChanged` to correct all the other tags. If row 1 is selected but `holder` belongs to some other row, a tap on row 1 before the rebind still finds a true tag and reports -1, although the selection is already cleared.

One repair would be to keep the tags and update them eagerly, in the listener and in `reset`. That requires a reference to the view holder of the previously selected row, and the single `holder` field does not provide one. Tracking every live holder would add bookkeeping only to keep a copy in step with a value the adapter already has. I prefer to drop the copy, so the tag, `clearSelectionTag` and the `holder` field all go, and `lastClickedItem` becomes the only record.

The decision then belongs to the adapter and not to a row, so I put it in a private `toggleSelection` on the adapter, and the listener only passes its position. The function reads the previous position, stores either -1 or the tapped position, and reports what it has stored. I keep the present order around the callback: the previous row is refreshed first, then `onClick` runs, then the tapped row is refreshed. A caller that calls `reset` from inside `onClick` is still safe, because the final notification only asks for a redraw, and that redraw reads the state as `reset` left it.

The refresh of the previous row needs a condition. Today the listener calls `notifyItemChanged(lastClickedItem)` unconditionally, so the very first tap passes -1, which is not a row. When a selected row is tapped again, the same position is notified twice. I refresh the previous row only if it is a real position and differs from the tapped one. A move from 1 to 3 therefore notifies 1 and 3, while a first tap on 3, or a tap that clears 3, notifies only 3.

Since a selection change now depends on nothing but `lastClickedItem`, there is no reason to set the text and install a new listener each time. I split the colour and background code out of `bind` into `bindSelection`, which still compares the position with `lastClickedItem` when it runs. `bind` calls it for a full bind, and the refreshes from a tap send `SELECTION_PAYLOAD`, so that the payload overload of `onBindViewHolder` can call `bindSelection` on its own.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, so it has to reach the ordinary `onBindViewHolder`, and I send it there through `super`. The same applies if a payload of some other kind ever appears in the list. Several selection payloads may be merged for one row before the layout pass, but this is harmless, because `bindSelection` draws the current state and does not replay each change.

There is one visible side effect. With the default item animator, a change without a payload normally cross-fades between two view holders, whereas a change with a payload reuses the same holder. The highlight will therefore probably switch in place instead of fading, unless the screen installs its own animator, which I would still check. I consider that suitable for a filter chip, and it follows directly from updating only the highlight.

I leave the position captured at bind time as it is. Asking the view holder for its position at tap time is the usual advice for lists whose items move, but it yields no position between `notifyDataSetChanged` and the next layout. A tap just after `reset` would then have to be ignored, and that is one of the moments I want to handle properly. A highlight refresh does not move a row, so the listener from the last full bind still holds the right position.

For callers, `reset` keeps its signature and `OnItemClick` still receives the selected position or -1. `reset` becomes simply the assignment of -1 followed by `notifyDataSetChanged`, and its comment should now say that rows are redrawn from the cleared selection, since there are no tags left to rewrite. The file's header comment also describes the tag as the basis for the decision, so it needs to change along with the code.

A test can pin this down without a real layout pass, by creating and binding holders directly and clicking the row layout with no rebind in between. Tapping 1, rebinding, then tapping 3 and 1 should report 1, 3, 1. Tapping 3 twice from an empty selection should report 3, -1. Calling `reset` with row 1 selected and then tapping row 1 should report 1. A registered data observer should see no notification for position -1, and binding with `SELECTION_PAYLOAD` should change the colours while leaving the text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows virtual card transaction types as single-choice filters. The selected row gets the accent
  * background and white text, and the others get the window background. The selected position is
- * held in lastClickedItem; bind compares each row with it and records the answer in the text
- * view's tag. The click listener on the row's ConstraintLayout reads that tag to choose between
- * selecting the row and clearing the selection. Every tap refreshes the old and new rows and
+ * held in lastClickedItem and nowhere else: each row is drawn from it, and a tap on the row's
+ * ConstraintLayout compares the tapped position with it to choose between selecting the row and
+ * clearing the selection. Every tap refreshes only the highlight of the old and new rows and
  * reports the new position, or -1, through OnItemClick, and reset clears the selection for all
  * rows.
  */
@@ -30,10 +30,6 @@
      * Selected position, or -1 when no type is selected.
      */
     private var lastClickedItem = -1
-    /**
-     * Only the last view holder created is kept here; reset clears its tag.
-     */
-    private var holder: VirtualCardTransactionTypeFilterAdapter.ViewHolder? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clTransactionTypeFilter: ConstraintLayout =
@@ -44,9 +40,19 @@
             currentPosition: Int
         ) {
             tvTransactionTypeFilter.text = transactionType.vcTransactionTypeName
-            // The tag holds whether this item is the currently selected one
+            bindSelection(currentPosition)
+            // The whole row layout receives taps. currentPosition is the position captured when
+            // this row was bound, not one read at tap time.
+            clTransactionTypeFilter.setOnClickListener {
+                toggleSelection(currentPosition)
+            }
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the current selection.
+         */
+        fun bindSelection(currentPosition: Int) {
             if (currentPosition == lastClickedItem) {
-                tvTransactionTypeFilter.tag = true
                 tvTransactionTypeFilter.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -58,7 +64,6 @@
                     R.drawable.ripple_item_accent_color
                 )
             } else {
-                tvTransactionTypeFilter.tag = false
                 tvTransactionTypeFilter.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -70,28 +75,24 @@
                     R.drawable.ripple_item_color_window_background
                 )
             }
-            // The whole row layout receives taps, while the selection flag stays on the text
-            // view's tag.
-            clTransactionTypeFilter.setOnClickListener {
-                notifyItemChanged(lastClickedItem)
-                // Example: with row 1 selected, tapping row 3 refreshes row 1, stores 3 and
-                // reports 3 before refreshing row 3; tapping row 3 again stores -1 and reports -1.
-                if (tvTransactionTypeFilter.tag as Boolean) {
-                    lastClickedItem = -1
-                    onItemClick.onClick(lastClickedItem)
-                } else {
-                    // currentPosition is the position captured when this row was bound, not one
-                    // read at tap time.
-                    lastClickedItem = currentPosition
-                    onItemClick.onClick(currentPosition)
-                }
-                notifyItemChanged(currentPosition)
-            }
         }
+    }
 
-        fun clearSelectionTag() {
-            tvTransactionTypeFilter.tag = false
+    /**
+     * Selects the tapped position, or clears the selection when it is already selected.
+     *
+     * Example: with row 1 selected, tapping row 3 stores 3, refreshes row 1 and reports 3 before
+     * refreshing row 3; tapping row 3 again stores -1 and reports -1.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = lastClickedItem
+        lastClickedItem = if (position == previousPosition) -1 else position
+        // The tapped row is refreshed below, and -1 is not a row.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
+        onItemClick.onClick(lastClickedItem)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -104,14 +105,8 @@
     }
 
     fun reset() {
-        holder?.let { viewHolder ->
-            transactionTypeList?.let {
-                viewHolder.clearSelectionTag()
-            }
-        }
         lastClickedItem = -1
-        // Rebinding every visible row rewrites each tag from the cleared selection, so rows other
-        // than the stored holder also end unselected.
+        // Every visible row is redrawn from the cleared selection.
         notifyDataSetChanged()
     }
 
@@ -130,14 +125,34 @@
         }
     }
 
+    /**
+     * A row refreshed only because the selection changed keeps its text and click listener; any
+     * other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.vc_transactions_type_filter_item, parent, false)
-        holder = ViewHolder(
-            rowView
-        )
-        return holder as ViewHolder
+        return ViewHolder(rowView)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose highlight alone has to be redrawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemClick {
